When someone taps two rows in quick succession on the merchandise type selection screen, a nested selection screen opens for each tap. Choosing a type in the top one does not return to the caller as it should. Another selection list appears underneath, and the user has to deal with it too. One choice is meant to close the whole chain.

Make the first tap decide: at most one nested selection at a time, with later taps ignored until it closes. Backing out of it must leave the list usable again, and this must also hold if the screen is recreated meanwhile.

The purpose of this screen is that one choice, at whatever depth, ends the whole selection. openTypeSelection starts another ApplyMerchandiseTypeActivity with request code 4097, and onActivityResult takes the nested "key_return_content", sets it as this screen's own result and finishes. That works as long as exactly one nested copy exists for each level. Nothing in openTypeSelection makes sure of that: each call builds a new Intent and starts another copy without any condition.

The gap opens because startActivityForResult returns before the new screen covers this one. For a short time the list still receives touches, and a second tap probably reaches openTypeSelection through the presenter just as the first did. Both copies are then stacked above this screen, both waiting to answer the same requester under the same code.

Take a list with rows A and B, where A offers "x" and "y" and B offers "z", and a user who taps A and then B at once. Under the present lines two copies start, with B's list on top. The user picks "z", that copy finishes, and its result is held for this screen, which is not in front yet. What comes to the front is A's list, still asking for a choice already made. Only once that is dismissed does this screen resume, read "z" and finish.

With the new behaviour the same two taps give one nested copy. The call for A starts it and records that a selection is open; the call for B finds that record and returns without doing anything. The user sees "x" and "y", picks "x", and onActivityResult passes "x" up and closes this screen. If B was the row they meant, they back out and tap it, which is a far clearer recovery than an extra list turning up after a choice.

A boolean field is enough to hold this. The tempting alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but it suits this screen badly: the nested copy is the same class as the screen that starts it, so a rule based on the class at the top cannot tell a wanted first launch from an unwanted repeat. Ignoring taps for a fixed time after the first would only guess at how long the launch takes. The real end of the waiting period is already known here, since onActivityResult is called when the nested copy goes away.

That decides where the field is cleared. The present condition in onActivityResult tests the request code and RESULT_OK together, so a cancel falls straight through it. If I cleared the field only inside that branch, backing out of a nested list would leave every row dead. I therefore separate the two tests: any other request code returns early, code 4097 always clears the field, and only RESULT_OK goes on to hand the content up. A cancel still leaves this screen open, as it does today.

returnContent needs the same check. If one row opens a nested list and another returns its content directly, a fast tap on the second after the first would finish this screen underneath the copy it has just opened, and the choice made there would have nobody to receive it. The reverse order is just as bad, because a nested copy would start from a screen that is already finishing. Both methods therefore ask one private question: is a nested selection open, or is this screen finishing?

The order in onActivityResult matters once returnContent has that check. The field has to be false before the nested content is passed on, otherwise the legitimate result would be ignored along with the stray taps. With the clear placed first, onActivityResult can simply call returnContent, which already puts the same extra, sets RESULT_OK and calls finishActivity. That removes a second copy of those steps and leaves the caller with the same Intent content as before. The data Intent is still read without a null check, and the comment explaining that reliance stays, reworded because returnContent is now the only place that builds such a result.

Recreation is the narrower case. If the device is rotated after the launch but before the nested copy covers the list, this screen may be rebuilt with a fresh field while the nested copy is still coming up, and a tap on the rebuilt list would open a second one. I save the value in onSaveInstanceState and read it back in onCreate. The read comes before presenter.getType, so anything the presenter triggers from there already meets the right state. The pending result still reaches the rebuilt screen and clears the field in the usual way.

I set the field after startActivityForResult rather than before it. If building or starting the Intent throws, as the Serializable cast would for an unsuitable list, the screen has not claimed that a selection is open when none is. Nothing can slip in between the two statements, since taps and results are both handled on the main thread. The extras, their keys and the code 4097 do not change, so a nested copy receives exactly what it receives now.

For outside code, the public method signatures and the bound views keep their names and types. The view binding class holds a reference of this activity's type and has nothing to adapt to. The one difference a caller of openTypeSelection or returnContent can notice is that a call made while a nested selection is open, or after finishing has begun, does nothing. I still have to check that the presenter does not deliberately make such a call, though that seems unlikely for a selection list.

A test should call openTypeSelection twice and expect a single started Intent carrying the first title. It should then deliver RESULT_CANCELED for 4097 and expect the next call to start a copy again. Other cases worth pinning are RESULT_OK with "x" finishing the screen with "x" in "key_return_content", returnContent being ignored while a copy is open, an unrelated request code not reopening the list to taps, and a recreated screen refusing a second launch until its result arrives.

@@ -5,7 +5,8 @@
  * result arrives in showProjectTypes or showTypeNames, which fill a new adapter. openTypeSelection
  * starts a nested copy of this screen. The nested copy's "key_return_content" is passed up to this
  * screen's caller before this screen finishes, so a choice made at any depth closes the whole
- * chain.
+ * chain. Only one nested copy is open at a time: the first tap decides, and later ones are ignored
+ * until that copy reports back.
  */
 package cn.caltelio.mmd.component.activity;
 
@@ -37,14 +38,31 @@
 
     private ApplyMerchandiseTypeAdapter merchandiseAdapter;
 
+    // True from the start of a nested copy of this screen until its result arrives. The list can
+    // still be tapped for a moment after the start, before the nested copy covers it.
+    private boolean selectionOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_merchandise_type);
         ButterKnife.bind(this);
 
+        // Restored before the presenter runs, so that whatever it triggers sees a nested copy that
+        // was opened before this screen was recreated.
+        if (savedInstanceState != null) {
+            selectionOpen = savedInstanceState.getBoolean("key_selection_open");
+        }
+
         // A missing extra reaches the presenter as null.
         presenter.getType(getIntent().getStringExtra("key_title"), getIntent().getStringExtra("key_merchandise_type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested copy outlives a recreation of this screen and still reports back to it.
+        outState.putBoolean("key_selection_open", selectionOpen);
     }
 
     @Override
@@ -102,6 +120,11 @@
 
     @Override
     public void openTypeSelection(List<String> originTypeList, String title) {
+        // A second nested copy would stay behind and ask again after the first choice was made.
+        if (hasActedOnChoice()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ApplyMerchandiseTypeActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_merchandise_type", "value_type_merchandise");
@@ -109,24 +132,45 @@
         intent.putExtra("key_values", (Serializable)originTypeList);
         // 4097 is the request code that onActivityResult matches.
         startActivityForResult(intent, 4097);
+        // Set only after the start, so that a failed start does not block the list.
+        selectionOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or a different request code leaves this screen open.
-        if (requestCode == 4097 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
+        // A different request code says nothing about the nested screen.
+        if (requestCode != 4097) {
+            return;
+        }
+
+        // The nested screen is gone, with or without a choice, so the list may be used again. This
+        // comes before returnContent, which does nothing while a nested screen is open.
+        selectionOpen = false;
+
+        // A cancel leaves this screen open.
+        if (resultCode == RESULT_OK) {
             // Reads the nested screen's Intent without a null check. This relies on the nested
-            // screen returning one, as returnContent and this method both do.
-            intent.putExtra("key_return_content", data.getStringExtra("key_return_content"));
-            setResult(RESULT_OK, intent);
-            finishActivity();
+            // screen returning one, as returnContent does.
+            returnContent(data.getStringExtra("key_return_content"));
         }
+    }
+
+    /*
+     * Tells whether an earlier tap has already been acted on, either by opening a nested copy that
+     * has not reported back yet or by finishing this screen.
+     */
+    private boolean hasActedOnChoice() {
+        return selectionOpen || isFinishing();
     }
 
     @Override
     public void returnContent(String content) {
+        // Finishing underneath an open nested copy would leave its choice without a receiver.
+        if (hasActedOnChoice()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("key_return_content", content);
         setResult(RESULT_OK, intent);
